Reading an identification record that arrives as raw native memory is clumsy and easy to get wrong. Overlaying the record leaves the union with no chosen form, so its contents silently read as zeros until the caller picks a form by hand. Nothing helps the caller pick the minimal or full form from how many bytes actually arrived. Even reading just the twenty fields both forms share means committing to a form. I want the form to be chosen from the received byte count, with a clear failure when too few bytes came in. The shared fields should be readable directly, and each form should be easy to wrap for writing.

Today sior_idrx wraps a single field1_union. The union holds two overlapping structures, Tag_idrx_min and Tag_idrx_full. Both Pointer constructors say outright that no member is chosen, and the union's says that the caller must call setType with the expected member class before reading. JNA's Union reads only the active member when it holds structures. So a record overlaid on native memory and read without a setType leaves both nested structures untouched. Every field shows zero and nothing signals an error. The only way to pick a form is to know the class and call field1.setType by hand. tagSioReply probably already does this, since it holds a sior_idrx field and calls setType on itself.

What a caller normally knows is how many bytes of the record the device sent, not which class applies. The two forms differ only in whether mac_addr is present. That count is therefore the natural way to choose, and it is the piece missing from this file. I want a single entry point that takes a Pointer and a byte count, chooses the form those bytes can hold, reads it and returns the record. It should fail loudly when the count cannot cover even the minimal form.

The thresholds should not be the structure sizes. Tag_idrx_min is 28 bytes, but its comment says its fields end at byte 25; the last three bytes are padding that rounds up to the int alignment. Tag_idrx_full is 32 bytes, but mac_addr runs from 25 to 30, so byte 31 is padding as well. A sender that trims trailing padding still delivers a complete record. So the test is whether the last data byte of each form is covered. I give each structure a static dataLength. For the full form it is fieldOffset("mac_addr") plus mac_addr.length, which is 25 plus 6, or 31. For the minimal form it is fieldOffset("nLdrBld") plus one, which is 24 plus 1, or 25.

Asking JNA's own layout for these numbers, instead of writing 25 and 31 as literals, keeps them right if a field type or the alignment ever changes. It also keeps the count tied to the same field-order lists that already carry the warning that they must agree. fieldOffset is protected on JNA's Structure. Each dataLength calls it on an instance of its own class, which is legal from inside the subclass. Both methods are static, which lets the union call them without an instance of its own.

On the union I add selectForLength(int). A count of at least Tag_idrx_full.dataLength() selects the full form. A count of at least Tag_idrx_min.dataLength() selects the minimal one. Anything shorter throws IllegalArgumentException naming the count and the minimum. The method calls setType on the chosen class and returns it, so a caller can branch on the result without rereading the union. It only selects and does not read. That leaves the caller free to choose the form first and read later, which suits the existing pattern of reading a whole enclosing reply in one go.

Some examples make the rule concrete. With a count of 32, the current code gives the caller no help: unless setType is called, the read leaves every shared field at zero. Under the new rule 32 is at least 31, so Tag_idrx_full is selected and mac_addr is filled. A count of 28, the size of the minimal form, is below 31 but at least 25, so Tag_idrx_min is selected and mac_addr is never touched. A count of 24 throws with the message "identification record too short: 24 bytes, at least 25 needed", where today it would quietly read a record whose nLdrBld lies beyond the data.

On sior_idrx I add the static fromPointer(Pointer, int). It overlays the memory, calls field1.selectForLength and then read(). Reading the outer structure reads the nested union, and the union then reads only its active member. This relies on JNA having created field1 during the Pointer constructor. JNA probably does this, since it initialises null structure-typed fields while laying out the structure; I still have to check it against the JNA version in use. The result is a record whose chosen member is populated and ready to use, and which stays set for any later write.

For callers who already know the form, readMin and readFull on the union call setType, call read, and return the member. sior_idrx gets thin delegates with the same names. They replace the two-step setType and read dance with one call that cannot forget the first step. Each leaves its member active, and the comments say so because it affects what a later write copies.

The shared fields need different treatment. Choosing a member just to read nSerNum or the firmware numbers changes what the union writes back later. Because the minimal form's field list is a prefix of the full form's, a Tag_idrx_min overlaid on the union's own memory sees exactly the twenty shared fields whichever form is stored. readCommon builds that view over getPointer(), reads it and returns it, leaving the active member alone. The view is 28 bytes, inside the union's 32, so it never runs past the union's memory. readCommon reads native memory as it stands. On a record built in Java and not yet written, it shows what is in memory, not the Java field values, and its comment says that.

For writing, sior_idrx today can only be built from a ready-made field1_union. I add constructors that take a Tag_idrx_min or a Tag_idrx_full directly and pass it to the matching typed union constructor, which already calls setType. Their parameter types differ from field1_union and Pointer, so no existing call changes meaning. A bare null was already ambiguous between the two existing one-argument constructors.

I considered tracking the active member through an overridden setType so that callers could ask which form is present. The union's typed constructors and the new helpers already return or imply the class, so an extra query adds little. Overriding a JNA method on every union instance carries more risk than it is worth here. I also do not guess a form from the record's own fields. rxb_ln looks like a length, but nothing in this file says what it counts, so the choice rests only on the byte count the caller passes.

Several comments have to change with this. The file header says the form is chosen only by the typed constructors or by the caller, and the union's Pointer constructor names setType as the way. They now also name the length-based selection and readCommon. The mac_addr comment notes that its end defines the length the full form needs. The minimal form's field-order comment notes that readCommon depends on the prefix match as well as the union overlap. Nothing else in the layout, the field lists or the existing constructors changes, so tagSioReply's field and its setType call work exactly as before.

A test should pin down the two dataLength values, 25 and 31, under default alignment. It should check selectForLength at the boundaries: 24 throws, 25 and 30 pick the minimal form, 31 and 32 pick the full form. It should write a full record to memory, overlay it with fromPointer at 32 and see mac_addr come back. It should overlay the same memory at 28 and see the shared fields match while the full member stays unread. Finally, readCommon on a union set to the full form should return the shared values without changing which member a subsequent write copies.

@@ -4,8 +4,9 @@
  * twenty leading fields in the same order, and only the full form goes on to a 6-byte mac_addr
  * array. Under JNA's default alignment, which these classes leave unchanged, the minimal form is
  * 28 bytes and the full form 32, so the union, and with it sior_idrx, takes 32 bytes. Which form
- * JNA copies is chosen with setType, either by the union's typed constructors or by the caller
- * before reading.
+ * JNA copies is chosen with setType, either by the union's typed constructors, by the caller
+ * before reading, or by the length helpers below, which pick the form from how many bytes of the
+ * record are valid. The twenty shared fields can also be read without choosing a form at all.
  */
 package z9.drivers.mercury.mpl;
 
@@ -35,11 +36,53 @@
 		this.field1 = field1;
 	}
 	/**
+	 * Wraps a minimal record; the union is set to copy Tag_idrx_min.
+	 */
+	public sior_idrx(field1_union.Tag_idrx_min idrx_min) {
+		this(new field1_union(idrx_min));
+	}
+	/**
+	 * Wraps a full record; the union is set to copy Tag_idrx_full.
+	 */
+	public sior_idrx(field1_union.Tag_idrx_full idrx_full) {
+		this(new field1_union(idrx_full));
+	}
+	/**
 	 * Overlays native memory; the union inside still needs an active member chosen before its
-	 * structure fields are read.
+	 * structure fields are read, either with field1.setType or through fromPointer, readMin or
+	 * readFull.
 	 */
 	public sior_idrx(Pointer peer) {
 		super(peer);
+	}
+	/**
+	 * Overlays native memory holding length valid bytes of the record, chooses the form those
+	 * bytes can hold and reads it. The chosen form stays active for later writes.
+	 * @throws IllegalArgumentException if length does not cover even the minimal form
+	 */
+	public static sior_idrx fromPointer(Pointer peer, int length) {
+		sior_idrx idrx = new sior_idrx(peer);
+		idrx.field1.selectForLength(length);
+		idrx.read();
+		return idrx;
+	}
+	/**
+	 * Selects and reads the minimal form, leaving it as the member JNA copies on later writes.
+	 */
+	public field1_union.Tag_idrx_min readMin() {
+		return field1.readMin();
+	}
+	/**
+	 * Selects and reads the full form, leaving it as the member JNA copies on later writes.
+	 */
+	public field1_union.Tag_idrx_full readFull() {
+		return field1.readFull();
+	}
+	/**
+	 * Reads the twenty shared fields from native memory without changing the active member.
+	 */
+	public field1_union.Tag_idrx_min readCommon() {
+		return field1.readCommon();
 	}
 	@Override
 	protected sior_idrx.ByReference newByReference() {
@@ -88,10 +131,55 @@
 		}
 		/**
 		 * Overlays native memory without choosing a member. Call setType with the expected member
-		 * class before reading that member's values.
+		 * class, or selectForLength with the number of valid bytes, before reading that member's
+		 * values; readCommon needs neither.
 		 */
 		public field1_union(Pointer peer) {
 			super(peer);
+		}
+		/**
+		 * Chooses the member that length valid bytes can hold: Tag_idrx_full once mac_addr is
+		 * fully covered, otherwise Tag_idrx_min once nLdrBld is. Returns the chosen class; nothing
+		 * is read.
+		 * @throws IllegalArgumentException if length does not reach the end of nLdrBld
+		 */
+		public Class<?> selectForLength(int length) {
+			Class<?> type;
+			if (length >= Tag_idrx_full.dataLength()) {
+				type = Tag_idrx_full.class;
+			} else if (length >= Tag_idrx_min.dataLength()) {
+				type = Tag_idrx_min.class;
+			} else {
+				throw new IllegalArgumentException("identification record too short: " + length + " bytes, at least " + Tag_idrx_min.dataLength() + " needed");
+			}
+			setType(type);
+			return type;
+		}
+		/**
+		 * Selects the minimal form, reads it and returns it; it stays active for later writes.
+		 */
+		public Tag_idrx_min readMin() {
+			setType(Tag_idrx_min.class);
+			read();
+			return idrx_min;
+		}
+		/**
+		 * Selects the full form, reads it and returns it; it stays active for later writes.
+		 */
+		public Tag_idrx_full readFull() {
+			setType(Tag_idrx_full.class);
+			read();
+			return idrx_full;
+		}
+		/**
+		 * Reads the twenty shared fields through a separate minimal view over this union's memory,
+		 * so the active member is left as it is. The values come from native memory as it stands,
+		 * not from unwritten Java fields.
+		 */
+		public Tag_idrx_min readCommon() {
+			Tag_idrx_min common = new Tag_idrx_min(getPointer());
+			common.read();
+			return common;
 		}
 		@Override
 		protected field1_union.ByReference newByReference() {
@@ -151,7 +239,7 @@
 			public byte nLdrBld;
 			/**
 			 * Six bytes fixed by this initializer. It is what makes this the larger union member,
-			 * 32 bytes against 28.
+			 * 32 bytes against 28, and its end is the data length the full form needs.
 			 */
 			public byte[] mac_addr=new byte[6];
 			public Tag_idrx_full() {
@@ -166,6 +254,14 @@
 			}
 			public Tag_idrx_full(Pointer peer) {
 				super(peer);
+			}
+			/**
+			 * Number of leading bytes that carry data, up to the end of mac_addr: 31 under default
+			 * alignment, the last of the 32 bytes being padding.
+			 */
+			public static int dataLength() {
+				Tag_idrx_full layout = new Tag_idrx_full();
+				return layout.fieldOffset("mac_addr") + layout.mac_addr.length;
 			}
 			@Override
 			protected Tag_idrx_full.ByReference newByReference() {
@@ -220,13 +316,22 @@
 			}
 			/**
 			 * JNA derives the offsets from this list; it must stay a prefix-identical match of the
-			 * full form's list.
+			 * full form's list. readCommon also relies on this to read the shared fields of either
+			 * form through a minimal view.
 			 */
 			protected List<?> getFieldOrder(){
 				return Arrays.asList("nHardwareId","nHardwareRev","nProductId","nProductVer","nFirmwareMaj","nFirmwareMin","nFirmwareBld","nSerNum","nOemCode","rxb_ln","nBootType","nBootVer","nBootMaj","nBootMin","nBootBld","nLdrType","nLdrVer","nLdrMaj","nLdrMin","nLdrBld");
 			}
 			public Tag_idrx_min(Pointer peer) {
 				super(peer);
+			}
+			/**
+			 * Number of leading bytes that carry data, up to the end of nLdrBld: 25 under default
+			 * alignment, the remaining bytes of the 28 being padding.
+			 */
+			public static int dataLength() {
+				Tag_idrx_min layout = new Tag_idrx_min();
+				return layout.fieldOffset("nLdrBld") + 1;
 			}
 			@Override
 			protected Tag_idrx_min.ByReference newByReference() {
